Deleting saved IP entries reports "信息删除成功" whenever the gateway reload succeeds, even if some or all selected deletes failed. When nothing is deleted, the gateway is still asked to reload. The message should reflect what was actually deleted, and a reload should only happen after a real change.

In `deleteSome` each selected seqid is deleted in its own try block. An `XLRuntimeException` only triggers `alertJS(ex.getMessage())`, and the loop moves on. After the loop the method always calls the gateway's reloadSaveIp URL. The final alert depends only on whether the reply contains `<sendresult>00</sendresult>`. The method never tracks how many deletes succeeded.

So if three ids are selected and two throw, the user sees two error alerts and then "信息删除成功". If every delete throws, or no id is selected at all, the gateway is still told to reload a configuration that has not changed, and the page still ends with a success message. That is wrong from the user's point of view.

I will count successful deletes in a local counter that is incremented right after `deleteSmssaveipByIds` returns. If the counter is still zero after the loop, nothing changed. In that case I alert "未删除任何信息", re-run `getQuerySaveIpList()` as the normal path does, and return "" without contacting the gateway. When at least one row was deleted, the reload goes ahead as before. On a successful reload, the plain success text appears only if the counter equals `seqids.size()`. Otherwise the message gives the number deleted out of the number selected. The failure branch, with the manual-reload URL, stays unchanged.

I considered stopping at the first failure instead, but the per-id try block is deliberate: the loop is meant to carry on past a bad id. Counting keeps that behaviour and makes the outcome honest. The return value and the refresh of "datas" are the same on every path. A test should mock the facade so that one of three ids throws and check for the partial message with 2 of 3. It should also check that when every delete throws, or the list is empty, no GET is sent and the "未删除任何信息" alert appears. With three ids and none failing, the result is unchanged: a reload followed by "信息删除成功".

@@ -97,13 +97,22 @@
 		logger.info("start delete data!");
 		authenticateDel();
 		List<Long> seqids = findParamSeqids();
+		int deleted = 0;
 		for (long seqid : seqids) {
 			try {
 				IFacade.INSTANCE.deleteSmssaveipByIds(seqid);
+				deleted++;
 			} catch (XLRuntimeException ex) {
 				alertJS(ex.getMessage());
 			} 
 		
+		}
+		// 没有任何记录被删除时，IP配置未变化，无需通知短信网关重载
+		if (deleted == 0) {
+			alertJS("未删除任何信息");
+			logger.info("end delete data, nothing deleted!");
+			getQuerySaveIpList();
+			return "";
 		}
 		    //通知短信网关重载IP配置
 			String url=hostName+"reloadSaveIp";
@@ -120,7 +129,11 @@
 			// Only a body containing the sendresult element with 00 is read as a successful
 			// reload. An empty or other body shows the URL instead.
 			if(returnXml.contains("<sendresult>00</sendresult>")){
-				alertJS("信息删除成功");
+				if(deleted == seqids.size()){
+					alertJS("信息删除成功");
+				}else{
+					alertJS("部分信息删除失败，成功删除"+deleted+"条，共"+seqids.size()+"条");
+				}
 			}else{
 				alertJS("未能成功通知短信网关重载配置，请手动重载："+url);
 			}
